Event rows in the recharge dialog's recommendations always give the description its own line. An event whose description is missing or blank still keeps an empty line under its name, and a dialog that is short on space cannot ask for names only.

An event without a real description should take up no description space. The dialog should also be able to turn event descriptions off and on, and read the current setting, with rows already on screen following the change. Descriptions stay on by default, and book rows and existing callers are unaffected.

When an event row is bound today, `e.name` and `e.description` go straight into `item_event_name` and `item_event_desc` through one `setText` chain. Nothing looks at what the description contains, and nothing touches the visibility of its view. The description view therefore keeps whatever visibility it has, presumably visible from the layout, even when there is nothing to read in it.

Two gaps follow from that. The first concerns data: an event with a null, empty or whitespace-only description gets a blank strip below its name. The second concerns the host: the adapter is configured only by the dialog and the type, so a dialog wanting a tighter list has no way to ask for names alone. Both come down to one question, whether this row should show its description, so I want one decision at bind time to answer both.

I could add a constructor argument, since `type` is already passed that way. But `RechargeSuccessDialog` builds this adapter with two arguments, once with type 0 and once with type 1, and the option means nothing for books. A constructor argument would also fix the choice for the adapter's lifetime. A property with a setter and a getter leaves both constructions as they are and lets the dialog change its mind later. A third `type` value would be worse: the constructor gives the event layout only to type 1, so a new number would receive the book layout.

The default has to be true, so a host that never touches the setting keeps seeing every description that has text. The one difference such a host sees is that the empty strip disappears, which is what is being asked for. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view still takes up its space and the strip would remain. I still have to check the event layout to see that nothing anchored to `item_event_desc` moves badly once it collapses.

Recycling is the trap here. If I only hid the view for events without a description, a holder that had shown such an event would keep the view hidden when reused for one that has text. So every bind sets the visibility explicitly, either way. The `setText` chain stays as it is and still runs for hidden descriptions, which means a recycled holder never carries an older event's text behind a hidden view.

Take an event named "Spring Reading" with the description "   ". Under the present lines the three spaces are written into the description view, whose visibility is left alone, so the row shows a name and a blank line. Under the new lines the trimmed length is 0, the check returns false and the view becomes `GONE`. With the description "Read for seven days", the trimmed length is above 0 and the view is `VISIBLE` by default. After `setDescriptionVisible(false)` that same event binds with the view `GONE`, although its text is still set.

For the blank check I test for null first and then use `TextUtils.getTrimmedLength`, because that method does not accept null. It trims ordinary spaces and control characters such as newlines, but not a full-width space, so a description made only of those would still count as text. I accept that, as the rule stays easy to predict. The check belongs in a small static helper, which keeps the binding branch readable.

The setter must refresh rows that are already bound, otherwise the setting would only take hold as rows scroll back in. `notifyDataSetChanged` suits this because every event row may change. I return early when the value is the same, which avoids a pointless rebind, and skip the notification for type 0, where no row reads the flag. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so the comment on the setter mentions the main thread. Item ids are not involved, so `BookItemClickListener`, which builds its `recommend_id` from `getItemId`, gets the same values as before.

A test should bind one event holder several times in a row: with text, with null, with only spaces, and with text again, expecting visible, gone, gone, visible. That sequence pins down the recycling case as well as the blank rule. A second test should switch descriptions off and on with an event that has text, and check both the getter and the view after rebinding. A third should confirm that setting an unchanged value sends no notification, and that a type 0 adapter sends none either.

@@ -2,11 +2,15 @@
  * List adapter for recommendations in RechargeSuccessDialog, showing books when type is 0 and
  * events when type is 1. In the constructor, the type picks the item layout. In getItemId and
  * convert, it decides how each item is cast and which views are filled. Covers are loaded with
- * Glide using the dialog's context.
+ * Glide using the dialog's context. An event row shows its description only when the event has
+ * one and the host has not turned descriptions off with setDescriptionVisible.
  */
 package com.evbetor.app.view;
 
 import and.legendnovel.app.R;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,11 +30,37 @@
     public final int type;
     public final RechargeSuccessDialog dialog;
 
+    // Only event rows read this flag, since book rows have no description.
+    private boolean descriptionVisible = true;
+
     public RecommendAdapter(RechargeSuccessDialog dialog, int type) {
         // Type 1 gets the event row layout, and every other type gets the book row layout.
         super(type == 1 ? R.layout.dialog_recommend_item_event: R.layout.dialog_recommend_item_book);
         this.type = type;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns whether event rows may show their description. This is true by default.
+     */
+    public final boolean isDescriptionVisible() {
+        return this.descriptionVisible;
+    }
+
+    /**
+     * Turns the description of event rows on or off and rebinds the rows already on screen.
+     * Events without a description never show one, whatever is set here. Call this on the main
+     * thread.
+     */
+    public final void setDescriptionVisible(boolean visible) {
+        if (this.descriptionVisible == visible) {
+            return;
+        }
+        this.descriptionVisible = visible;
+        // Book rows do not depend on the flag, so they need no rebind.
+        if (this.type != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,7 +104,16 @@
                         .transition(ImageOptions.defaultTransition()).placeholder(R.color.placeholder_color).error(R.color.placeholder_color)
                         .into((AppCompatImageView) h.getView(R.id.item_event_cover));
                 h.setText(R.id.item_event_name, e.name).setText(R.id.item_event_desc, e.description);
+                // Holders are recycled, so the visibility is set on every bind, both ways.
+                boolean showDesc = this.descriptionVisible && hasDescription(e);
+                View desc = h.getView(R.id.item_event_desc);
+                desc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
         }
 
     }
+
+    private static boolean hasDescription(RecommendEvent e) {
+        // A description made only of whitespace counts as missing.
+        return e.description != null && TextUtils.getTrimmedLength(e.description) > 0;
+    }
 }
